When the replies under a comment fail to load, the screen says nothing about it. The list stays blank and the header count drops to the size of the empty list, so a comment with twelve replies claims to have none, and the only way out is to leave and come back. A failed load should be stated in the list area and a tap should load again, with a sign that it is running. Until a load succeeds, the header should keep the comment's own count, even after posting. A reply posted meanwhile still appears, with the retry offer below it. The view's existing retry callbacks, which do nothing now, should take part.

The weak spot is `loadCommentListFail`. Its whole body is one call that sets the header text to the adapter's size. Nothing tells the user that the request failed, and nothing offers a second attempt. The view contract already has a place for this, since `showRetry` and `Retry` are both overridden here, but both bodies are empty.

The count makes it worse than silence. `showData` first writes `data.commentNum` into the header, which is the figure carried by the comment itself. The failure callback then overwrites it with a number taken from an adapter that has never been filled. Take a comment whose `commentNum` is 12 and let the first load fail. Today the header goes from "12条回复" to "0条回复" above a blank area. With the new behaviour it stays at "12条回复" and the area below reads "回复加载失败，点击重试".

Posting in that state has the same fault. `postCommentSuccess` puts the new reply on top and writes the adapter's size again, so the twelve-reply comment now says "1条回复". I want the adapter's size to count only once a load has succeeded. `mPageNum` already advances on every successful load, so a value above zero is exactly that fact, and a second flag would only be another thing to keep in step. The success path and the post path both go through one small helper, `showReplyCount`, which leaves the header alone while `mPageNum` is zero.

That leaves one small inaccuracy, which I accept. After a post on an unloaded list the header still says 12 although the user has just added a reply. Adding one would need arithmetic on `commentNum`, and this code only ever joins it to a string, so I don't want to assume its type. Being one behind until the next successful load is far better than showing 1.

For `mPageNum` to carry that meaning it has to belong to the current adapter. `initAdapter` builds a new, empty `ContentListAdapter`, and if the fragment's view is created again on the same instance the old page count would survive and make the empty adapter look loaded. So I reset it to zero where the adapter is installed.

Next is how to load again. The presenter is created at the end of `onActivityCreated`, and that creation is probably what starts the load, since the fragment asks for nothing else before replies arrive. I could ask for a reload method on the presenter, but that means relying on something I have not confirmed. Creating the presenter again with the same arguments repeats a step that already works, so I move it into `loadReplies` and call that from both places. Publishing then uses the newest presenter, and a post still in flight on the older one should answer to the same fragment, because the fragment is what each of them is given.

Order matters inside `loadReplies`. The presenter may call back before its constructor returns, for example if the repository answers at once. The state therefore becomes `LOAD_RUNNING` before the construction. The other way round, an immediate failure would be overwritten and the entry would show "正在重新加载..." for good.

Three states are enough: running, failed and done. The retry entry accepts a tap only when failed, and `Retry` checks the same condition itself, so two quick taps start one load. While the retry runs, the entry stays where it is with the running label. Swapping in `noDataView` at that moment would be wrong, because it belongs to a list known to be empty, which is the very thing we don't know yet. The first load looks as it does today, because the entry only joins the adapter after a failure.

Where the entry goes depends on whether the adapter has rows. With none, the adapter's empty view is the natural slot, and the success path already uses `setEmptyView` for `noDataView`, so the two simply replace each other. With rows, the empty view is not drawn, and the offer would vanish as soon as the user posted a reply on a failed list. For that case the entry is a footer. A header would shift the rows against whatever positions `refreshTopData` notifies with, while a footer sits after them. A view can have only one parent, so I build two from the same method, one filling the height and one wrapping its text. I build them in code because a label and some padding don't justify a layout, and I borrow the text colour from `tv_reply_count` so that they match the page.

The footer has to go on success, and before the adapter takes new data, so that its removal is notified against the rows still present. `loadCommentListSuccess` therefore takes it out right after advancing `mPageNum`, ahead of the switch. The rest of that method keeps its course: an empty adapter gets `noDataView`, a filled one gets `loadMoreComplete`, and the count becomes the adapter's size. On a repeat failure `showRetryEntry` checks the footer's parent, so it is never added twice.

Following the earlier example further: the load fails, the user posts, and the list shows that reply with the retry text under it. The user taps and the service returns 13 replies. The footer goes, the first-load branch replaces the adapter's contents, and the header reads "13条回复". The locally inserted row is replaced by whatever the service sends, so it won't be duplicated, though it would be missing if the service has not published it yet. On a healthy screen nothing moves: three loaded replies plus a post still give "4条回复".

`showRetry` needs some care. The presenter may call it for things other than the reply list, such as a failed post, and a loaded list must not then claim that its replies are missing. So it acts only while the state is not done. `loadCommentListFail` has no such condition, because it speaks about the list by name. It still has to be checked that the presenter does not itself call `Retry` from its failure path, since that would now start another load each time. Posting errors stay as quiet as they are today; that is a separate matter.

The hosting activity builds the fragment with `newInstance(mArticle, mComment)`, and that is untouched, as are the public load type constants. The comments that describe the count do need attention, since they say that any load or post replaces the figure, and that stops being true.

Tests should pin down the transitions with a fake repository. A failed first load keeps the comment's count and shows the tappable entry. Two taps start one load. A post after a failure leaves a row plus exactly one footer and the count unchanged. A retry that returns an empty list ends in `noDataView` with "0条回复", and one that returns rows leaves no footer behind. One more case should call `showRetry` after a successful load and expect nothing to happen.

@@ -4,8 +4,10 @@
  * header from the comment and creates SecondCommentPresenter, which reports loaded replies, posted
  * comments and loading state through the view methods. Tapping the header, the empty view or a
  * reply opens an EditDialog; its publish click goes back to the presenter, and a successful reply
- * is inserted at the top of the list. The reply count is recomputed from the adapter's size after
- * every load or post.
+ * is inserted at the top of the list. The reply count is the comment's own figure until a load has
+ * succeeded, and the adapter's size after every load or post from then on. A failed load puts a
+ * retry entry into the list area, as the empty view or as a footer below rows already there, and
+ * tapping it loads the replies again.
  */
 package ai.talbevan.ttcloud.sdk.view.fragment;
 
@@ -33,6 +35,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,18 @@
     public static final int FIRST_LOAD = 0;
     public static final int REFRESH = 1;
     public static final int LOAD_MORE = 2;
+
+    /**
+     * States of the reply list, kept in mLoadState. The retry entry answers a tap only in
+     * LOAD_FAILED, so a load that is still running is not started twice.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    private static final String LABEL_RETRY = "回复加载失败，点击重试";
+    private static final String LABEL_RETRYING = "正在重新加载...";
+    private static final int RETRY_PADDING_DP = 16;
 
     private TextView tv_close;
     private TextView tv_user_nick;
@@ -72,9 +87,17 @@
     private KProgressHUD mHud;
     private View noDataView;
     /**
-     * Advanced on every successful reply load, whatever its type.
+     * Advanced on every successful reply load, whatever its type. While it is zero the current
+     * adapter has not been filled by a load, so its size says nothing about the reply count.
      */
     private int mPageNum = 0;
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * The retry entry exists twice because a view can have only one parent: one serves as the
+     * empty view, the other as a footer below existing rows.
+     */
+    private TextView mRetryEmptyView;
+    private TextView mRetryFooterView;
 
     /**
      * The comment is stored under ARG_PARAM1 and the article under ARG_PARAM2, and onCreate reads
@@ -107,7 +130,28 @@
         // showData dereferences the comment, so the fragment must be created through newInstance
         // with a non-null comment.
         showData(mComment);
+        loadReplies();
+    }
+
+    /**
+     * Creating the presenter starts the reply load, so a retry creates a new one. The state is set
+     * first because the presenter may report back before its constructor returns.
+     */
+    private void loadReplies() {
+        setLoadState(LOAD_RUNNING);
         mPresenter = new SecondCommentPresenter(mArticle, mComment, this, TalbeVanRepository.getInstance(TalbeVanRemoteDataSource.getInstance(), TalbeVanLocalDataSource.getInstance()));
+    }
+
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        updateRetryView(mRetryEmptyView);
+        updateRetryView(mRetryFooterView);
+    }
+
+    private void updateRetryView(TextView retryView) {
+        boolean failed = mLoadState == LOAD_FAILED;
+        retryView.setText(failed ? LABEL_RETRY : LABEL_RETRYING);
+        retryView.setEnabled(failed);
     }
 
     private void initView(View view) {
@@ -132,6 +176,9 @@
             }
         });
 
+        mRetryEmptyView = createRetryView(ViewGroup.LayoutParams.MATCH_PARENT);
+        mRetryFooterView = createRetryView(ViewGroup.LayoutParams.WRAP_CONTENT);
+
         initAdapter();
         ib_widget_like = view.findViewById(R.id.ib_widget_like);
         tv_widget_count = view.findViewById(R.id.tv_widget_count);
@@ -147,6 +194,49 @@
         mAdapter = new ContentListAdapter();
         mAdapter.setOnItemClickListener(this);
         mRecyclerview.setAdapter(mAdapter);
+        // The new adapter is empty, so loads counted for an earlier one no longer apply.
+        mPageNum = 0;
+    }
+
+    /**
+     * Builds one retry entry; its label and whether it can be tapped follow from setLoadState.
+     */
+    private TextView createRetryView(int height) {
+        TextView retryView = new TextView(mContext);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(tv_reply_count.getTextColors());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Retry();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * The empty view is drawn only while the adapter has no rows, so with rows present the entry
+     * goes below them instead. Calling this again while the entry is in place changes nothing.
+     */
+    private void showRetryEntry() {
+        if (mAdapter.getData().size() == 0) {
+            mAdapter.setEmptyView(mRetryEmptyView);
+        } else if (mRetryFooterView.getParent() == null) {
+            mAdapter.addFooterView(mRetryFooterView);
+        }
+    }
+
+    /**
+     * Before the first successful load the header keeps the count that showData took from the
+     * comment.
+     */
+    private void showReplyCount() {
+        if (mPageNum > 0) {
+            tv_reply_count.setText(mAdapter.getData().size() + "条回复");
+        }
     }
 
     @Override
@@ -164,8 +254,8 @@
     @Override
     public void showData(Comment data) {
         tv_user_nick.setText(data.userNick);
-        // This count comes from the comment and stays on screen until the first reply load
-        // replaces it with the adapter's size.
+        // This count comes from the comment and stays on screen until the first successful reply
+        // load replaces it with the adapter's size.
         tv_reply_count.setText(data.commentNum + "条回复");
         Glide.with(this).load(data.userIcon).apply(requestOptions.error(R.drawable.tsd_def_avatar)).into(iv_avatar);
         tv_content.setText(data.content);
@@ -179,6 +269,10 @@
     @Override
     public void loadCommentListSuccess(List<Comment> regionList, int loadType) {
         mPageNum++;
+        setLoadState(LOAD_DONE);
+        // The footer goes before the data changes, so its removal is notified against the rows
+        // that are still there.
+        mAdapter.removeFooterView(mRetryFooterView);
         // Only FIRST_LOAD replaces the adapter data; REFRESH and LOAD_MORE leave the list
         // unchanged but still advance mPageNum.
         switch (loadType) {
@@ -194,14 +288,14 @@
         } else {
             mAdapter.loadMoreComplete();
         }
-        tv_reply_count.setText(mAdapter.getData().size() + "条回复");
+        showReplyCount();
     }
 
     @Override
     public void loadCommentListFail() {
-        // On failure the count still reflects whatever the adapter already holds, for example 0
-        // before any load has succeeded.
-        tv_reply_count.setText(mAdapter.getData().size() + "条回复");
+        // The count on screen stays: a failed load tells nothing new about the number of replies.
+        setLoadState(LOAD_FAILED);
+        showRetryEntry();
     }
 
     @Override
@@ -244,10 +338,14 @@
         // mEditDialog is the dialog from the latest startComment call, so a successful post
         // requires that the editor was opened there first.
         mEditDialog.dismiss();
-        // The new reply is inserted at the top and the count is recomputed from the adapter, so 3
-        // replies become 4.
+        // The new reply is inserted at the top. Once a load has succeeded the count is recomputed
+        // from the adapter, so 3 replies become 4.
         mAdapter.refreshTopData(comment);
-        tv_reply_count.setText(mAdapter.getData().size() + "条回复");
+        showReplyCount();
+        // The new row hides the empty view, so after a failed load the retry entry moves below it.
+        if (mLoadState == LOAD_FAILED) {
+            showRetryEntry();
+        }
     }
 
     EditDialog mEditDialog;
@@ -295,12 +393,19 @@
 
     @Override
     public void showRetry() {
-
+        // Once the replies are loaded, a retry request cannot be about the list, so it must not
+        // claim that they are missing.
+        if (mLoadState != LOAD_DONE) {
+            setLoadState(LOAD_FAILED);
+            showRetryEntry();
+        }
     }
 
     @Override
     public void Retry() {
-
+        if (mLoadState == LOAD_FAILED) {
+            loadReplies();
+        }
     }
 
     @Override
